Dragging a sticker goes wrong as soon as a second finger is involved. If one finger holds a sticker and another finger touches the screen, lifting the first finger makes the sticker jump by the distance between the two fingers. The rest of the gesture then counts as a drag even if nothing moved on purpose. A finger that goes down later can also take over the sticker without warning. The sticker should follow only the finger that picked it up, and pass smoothly to a remaining finger when that one lifts. A tap should still be a tap.

Today onTouchEvent reads the touch position with event.getX() and event.getY() before it looks at the action. Those no-argument getters return pointer index 0. While one finger is down, index 0 is that finger and everything works. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to default and does nothing except fall through to the trailing assignment of lastX and lastY from that same index-0 position.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The MOVE handler computes touchedSticker.x += x - lastX. After the handover, x is the second finger's position and lastX is still the first finger's last position. So the first move after the lift adds the whole gap between the two fingers to the sticker.

Take a concrete case. A sticker sits at x = 50. Finger A goes down at (100, 100) inside it, and finger B goes down at (500, 500). On B's POINTER_DOWN, lastX becomes 100, because index 0 is still A. Then A lifts. The POINTER_UP event still contains A at index 0, so lastX stays 100. B now moves to (505, 500). In that MOVE event index 0 is B, the delta is 505 - 100 = 405, and the sticker lands at x = 455 instead of 55. The y coordinate jumps by 400 the same way.

The same fault breaks tap detection. dragged is set when hypot(x - downX, y - downY) exceeds the scaled touch slop. After the handover, x is compared with A's down point, so B's distance from A alone flips dragged to true. B's final ACTION_UP then reports onStickerDragFinished, not a click or double tap, even if B never moved. A similar thing happens when A lifts and a third finger goes down later and reuses index 0: the sticker leaps to wherever that finger landed.

The usual fix is to follow one pointer by id, not by index. I add a field holding the id of the pointer that moves the sticker, initialised to MotionEvent.INVALID_POINTER_ID. At ACTION_DOWN it takes event.getPointerId(0). Every event then looks up that pointer with findPointerIndex and reads getX(index) and getY(index). Fingers that join later are ignored by the sticker: their POINTER_DOWN still goes to default, and the trailing assignment stores the tracked finger's unchanged position, so nothing moves.

When the tracked finger lifts while others remain, the gesture should not end. ACTION_UP only arrives for the last finger, and the user still has a finger on the sticker. So I handle ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is the tracked one, I hand tracking to another pointer in the same event. That is index 0 unless index 0 is the finger lifting, in which case it is index 1. A POINTER_UP always has at least two pointers, so that index exists.

I read x and y from the new pointer, so the trailing assignment sets lastX and lastY to the new finger. The next MOVE then measures from where that finger really is. I considered simply setting lastX and lastY inside the case. Overwriting the locals keeps the single place where the last point is stored, which the existing comment about DOWN already relies on.

The down point needs the same care, or the slop test still compares the new finger with the old finger's down point. I shift downX and downY by the offset between the new finger's position and the old last point. Afterwards, the distance from the shifted down point to the new finger equals the distance the old finger had already travelled. Real movement before the handover still counts towards the slop, and the gap between fingers does not. In the example, on A's lift downX becomes 100 + (500 - 100) = 500 and lastX becomes 500. B's move to 505 gives a delta of 5, so the sticker goes from 50 to 55. The slop test sees hypot(5, 0) = 5 rather than about 570. Unless 5 px exceeds the slop, B's up is still a click.

One small loss remains. Any movement A made between its last MOVE and its POINTER_UP is not applied, because the old finger's position in that event is overwritten before it is used. In practice that is a few pixels of lift-off jitter, and dropping it is better than adding it.

The other exits need the id reset too. When ACTION_DOWN misses every sticker and returns false, the view gets no more events of that gesture, so I clear the id before returning. After ACTION_UP finishes its click, double-tap or drag report, I clear it as well. ACTION_CANCEL gets its own case that only clears the id. As today, it leaves the sticker where it is and reports nothing, so its behaviour is unchanged apart from the stale id. I keep cancel at that: changing what cancel reports is a different question from following the right finger.

Because the id lookup happens before the switch, I guard against findPointerIndex returning a negative index. That can happen with the invalid id, or with a stray event that lacks the tracked pointer. In that case I return true without touching lastX, lastY or the sticker. I return true rather than false to stay consistent with how the method answers for events of a gesture it has accepted. DOWN never takes this path, because the id is assigned from index 0 of that same event just before the lookup.

Single-finger behaviour is untouched. With one finger, the tracked id always maps to index 0, so getX(index) equals getX() and every delta, slop check and tap decision is identical. The hit test at DOWN still scans from the end of stickers and uses the same half-open edges. The listener calls and their order stay the same. Nothing that callers use changes: the stickers list, addSticker, remove, the listener setter and the interface are as before, so the activity, the listener class and the tests that add stickers and read their x values compile and behave as now.

Several comments have to change with the code. The header says moves shift the sticker "by each event's change from the previous point". That is still true, but it should name the finger that is followed and the handover. The MOVE comment says the delta runs from the previous event; I extend it to say that event is the tracked finger's previous position. The field gets a short doc comment in the style of the others.

A test should pin down the two-finger case with synthetic MotionEvents. First, down on a sticker with pointer 0, POINTER_DOWN with pointer 1 far away, POINTER_UP of pointer 0, then a MOVE of pointer 1 by a few pixels. The sticker should move by exactly those few pixels, and the final UP should report a click. A second case moves pointer 1 while pointer 0 is still down and checks that the sticker does not move. A third repeats the single-finger drag and tap to confirm they are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps stickers in one list whose order serves both drawing, first lowest, and hit testing,
  * searched from the end. A touch that misses every sticker is refused at ACTION_DOWN. Otherwise
- * the sticker found then stays in touchedSticker for the gesture's moves and its up. Moves shift
- * it by each event's change from the previous point. The listener must be set before stickers are
+ * the sticker found then stays in touchedSticker for the gesture's moves and its up. Only the
+ * finger that went down moves it, tracked by pointer id; fingers that join later are ignored, and
+ * when the tracked finger lifts while others stay down, one of those takes over from where it is.
+ * Moves shift the sticker by each event's change from the tracked finger's previous point. The
+ * listener must be set before stickers are
  * added or touched.
  */
 package com.welcome.photoeditor.frame.HanumanjiPhotoEditorFrame.Well_sticker;
@@ -38,6 +41,11 @@
 	private float lastX;
 	private float lastY;
 	/**
+	 * The id of the pointer that moves the sticker: the one that went down first, or, once it
+	 * lifts, one of the fingers still down. Other fingers' positions are ignored.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * Set once the finger passes the touch slop; a gesture that dragged never counts as a tap.
 	 */
 	private boolean dragged;
@@ -81,9 +89,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: the first finger is the one that moves the sticker.
+			this.activePointerId = event.getPointerId(0);
+		}
+		// getX() alone reads pointer index 0, which after the first finger lifts belongs to
+		// another finger, so every position is read from the tracked pointer instead.
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked pointer is not in this event; nothing of it can be measured.
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchedSticker = null;
 			// Scans from the end, so the last drawn, topmost sticker wins where they overlap; the
@@ -98,6 +118,7 @@
 			if (this.touchedSticker == null) {
 				// Returning false for a miss means this view gets none of the gesture's later
 				// events.
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 				return false;
 			}
 			this.downX = x;
@@ -106,8 +127,9 @@
 			this.listener.onStickerTouchedDown(this.touchedSticker);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta runs from the previous event, not the down point, so lastX and lastY are
-			// updated after every event below.
+			// The delta runs from the tracked finger's position in the previous event, not the
+			// down point, so lastX and lastY are updated after every event below. A second
+			// finger's POINTER_DOWN leaves them at the tracked finger, so it moves nothing.
 			this.touchedSticker.x += x - this.lastX;
 			this.touchedSticker.y += y - this.lastY;
 			// Only a move past the touch slop makes a drag of a tap.
@@ -126,6 +148,27 @@
 				this.tapTime = event.getEventTime();
 				this.listener.onStickerClicked(this.touchedSticker);
 			}
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == this.activePointerId) {
+				// The finger moving the sticker lifts while another stays down: the sticker passes
+				// to one of the others, taken from index 0 unless that is the finger lifting.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(nextIndex);
+				x = event.getX(nextIndex);
+				y = event.getY(nextIndex);
+				// The down point moves by the same offset as the last point, so the distance
+				// already travelled still counts towards the touch slop, and the new finger's
+				// distance from the old one does not.
+				this.downX += x - this.lastX;
+				this.downY += y - this.lastY;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The sticker stays where it is and nothing is reported; only the tracking ends.
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		default:
 			break;
